The scroll click is audible only in the right channel, so someone wearing headphones hears it in one ear. In addition, a click that follows straight after the one for the first or last item can be dropped, leaving a gap in fast scrolling. Every item change should click equally in both ears, and a newer click should always replace an older one. Vibration, haptics and playback rate stay as they are.

Each new value of `firstVisibleItemIndex` after the initial one ends in a `soundPool.play` call, and both branches pass 0f as the left volume and 1f as the right volume. On stereo output the left channel is therefore silent for every item. Nothing around the calls explains a one-sided click, and a scroll tick has no direction to convey, so I read this as a mix-up in the arguments. Full volume on both sides is the natural value, because the right side already plays at 1f.

The second problem comes from the priority argument, which is the only thing that differs between the two branches. The pool is built with `setMaxStreams(1)`, so two clicks can never overlap. When the single stream is busy, `SoundPool` refuses a new sound whose priority is lower than that of the playing one, and `play` returns 0. With 10 items, index 0 plays at priority 1 and index 1 plays at priority 0. If the list reaches index 0 and moves on to index 1 while the first click is still sounding, the second click is lost. The same happens when moving from index 9 to index 8.

I considered raising `setMaxStreams` so that the clicks could overlap. That would hide the refusal, but rapid scrolling would then layer ticks on top of each other, and the left channel would still be silent. Giving every click the same priority fits the single stream better, since a sound of equal priority may take over the stream. Once the priorities match, the two branches are identical, because both already make the same `makeHaptic` and `performHapticFeedback` calls. The check for the first or last item then decides nothing, so it goes away together with the `index` parameter. Keeping it would suggest a difference at the ends of the list that does not exist.

For index 4 of 10, the present call is `play(clickSoundId, 0f, 1f, 0, 0, 2f)`, and it becomes `play(clickSoundId, 1f, 1f, 0, 0, 2f)`. For index 0 the present arguments after the sound id are 0f, 1f, 1, 0, 2f, and they become 1f, 1f, 0, 0, 2f. A quick move from index 0 to index 1 then gives two plays at priority 0, and the later one replaces the earlier one. The comment in `createSoundPool` says that priority decides which stream stays, so it has to describe the new rule instead.

The click may sound somewhat louder overall now that both channels carry it, which is worth a listen on a phone speaker as well as on headphones. A test with a mocked `SoundPool` should pin down that left and right volume are equal, and that the first, a middle and the last index all use the same priority. It should also check that each index change still produces exactly one vibration, one long-press haptic and one play at rate 2f.

@@ -54,21 +54,13 @@
             listState.firstVisibleItemIndex
         }
             .drop(1) // skip the initial value
-            .collectLatest { index ->
-                val isFirstOrLastItem = index == 0 || index == listState.layoutInfo.totalItemsCount - 1
-                // With 10 items, index 0 or 9 takes this branch; the only difference from the
-                // other branch is stream priority 1 instead of 0.
-                if (isFirstOrLastItem) {
-                    makeHaptic(vibrator)
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // Arguments: left volume 0, right volume 1, priority, no looping, playback
-                    // rate 2.
-                    soundPool.play(clickSoundId, 0f, 1f, 1, 0, 2f)
-                } else {
-                    makeHaptic(vibrator)
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    soundPool.play(clickSoundId, 0f, 1f, 0, 0, 2f)
-                }
+            .collectLatest {
+                makeHaptic(vibrator)
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                // Arguments: left volume 1, right volume 1, priority 0, no looping, playback
+                // rate 2. The priority must be the same for every item: the pool has one stream
+                // and refuses a click of lower priority than the one still playing.
+                soundPool.play(clickSoundId, 1f, 1f, 0, 0, 2f)
             }
     }
 }
@@ -80,8 +72,8 @@
 fun createClickSoundTick(soundPool: SoundPool, context: Context): Int = soundPool.load(context, ru.calvovel.android.commons.R.raw.tick, 1)
 
 fun createSoundPool(): SoundPool {
-    // With one stream, a new play may stop the current click, with priority deciding which stream
-    // stays.
+    // With one stream, clicks never overlap: all of them are played with equal priority, so a new
+    // click replaces the one still sounding.
     return SoundPool.Builder().setMaxStreams(1).build()
 }
 
